NewProvider handles a code-1 response in two observers that repeat almost the same code: the comparison with the current data, the row rebind and the stopping of the refresh spin. The spin stop is spelled out a third time in convert. SongAdapter also repeats its page-width code and the choice of thumbnail view. A fix to one copy can easily miss the others. Each of these steps should exist once in the file. Plates must load, rebind, advance to the next batch, stop spinning and display exactly as they do today, and existing callers must keep working unchanged.

Both observers do the same work when response.code is 1. They wrap container.data and response.data in one-element lists and pass them to listsDiffer. If that returns true, they store the response in container.data and post a notifyItemChanged for the container's index. Otherwise they fetch iv_refresh from the holder, clear its animation and set the animation to null. The only real difference is that the second observer also copies the new data's songlistId into jingXuanModelInfo, so that the next "change batch" continues from there.

That single difference is easy to miss among so many identical lines. The copies have already drifted in their comments: the first observer explains why the lists are wrapped and why the spin must be stopped without a rebind, while the second explains neither. If the rebind ever needs a check, for example for a container that has left the adapter's data, somebody has to remember to add it twice. The three lines that stop the spin have the same problem, and convert holds a third copy of them.

I want one private function that takes the container, the holder and the already cast NewSong?, and does the comparison, the store, the posted rebind and the spin stop. Each observer keeps its own response.code check and its own cast. A second small function stops the spin, and both convert and the shared handler call it. The explanatory comments move to the one place where they apply.

The alternative would be to merge the two requests as well, choosing the service call first and attaching one observer. I decide against it because that relies on both service calls having a compatible static type for enqueue. They probably do, but the cast on response.data tells me the declared type is not specific enough to lean on. With the cast left inside each observer, nothing depends on that question, and most of the duplication still goes away.

The songlistId update needs some thought. The shared function could test container.isNewSong, but then the property would be read when the response arrives instead of when the request is chosen. I prefer that the function returns whether the data was replaced. The second observer then advances songlistId only on true, and the first ignores the result. The batch rule stays next to the batch request, where a reader would look for it.

This does move one assignment. Today songlistId is written before recyclerView.post is called, and afterwards it is written just after the call. The posted block does not run inside the call, though. It is queued for the main thread, and the observer runs on that same thread, assuming observe here is the usual LiveData one. So the observer finishes, including the songlistId write, before the rebind starts, and convert sees the same container state as before.

Take a batch container whose data has songlistId 7, and a response whose data has songlistId 8 and so differs. The present lines store the new data, set jingXuanModelInfo.songlistId to 8 and queue the rebind. The new lines store the new data, queue the rebind, return true and then set songlistId to 8. If the response instead equals the current data, the present lines leave the container alone and clear the iv_refresh animation. The new lines do the same through the helper and return false, so songlistId stays as it was.

Null data must also keep its meaning. If the container holds data and a code-1 response carries null, the two one-element lists should differ, so null is stored and the row is rebound, just as now. The handler therefore has to accept a nullable NewSong and must not return early on null. A response with any other code still does nothing at all, not even stop the spin. That may deserve a look one day, but changing it here would alter behaviour.

In SongAdapter the width code reads layoutParams, sets the width and assigns the params back in both branches, and only the value differs. I make the condition an expression that yields the width and write the other two steps once. With three pages, position 2 equals data.size - 1 and gets MATCH_PARENT, while positions 0 and 1 get ApiFactory.dpInt(300), both before and after. The width must still be assigned on every bind because holders are recycled, so I keep that comment and only replace the word "branches".

The thumbnail target has a when with three arms, two of which give videoCoverImage. It reduces to one condition: type 2 uses coverImage and everything else uses videoCoverImage. For type 1 the result is videoCoverImage in both forms, and for an unknown type such as 5 it is also videoCoverImage. I leave the placeholder when alone, because its three arms really do return three different values.

The outside surface stays put. AdapterClickListener calls loadNewSongs with a container and a holder, and ScrollToSongAction takes a NewProvider and its SongAdapter, so neither those names nor the signature can move. Both new functions are private, which keeps them out of reach of the Java callers. No import changes are needed, since listsDiffer, View and the bean types are all still used.

Tests should pin down the places where the two observers could get mixed up. A changed batch response should replace container.data, advance songlistId and request exactly one rebind. An unchanged one should leave both values alone and clear the animation. A changed response in the first observer should replace the data without touching jingXuanModelInfo.songlistId, which guards against the batch rule leaking into the shared function. For the adapter, it is enough to bind a first and a last page on the same recycled holder and check the width each time, then check the image target for types 1, 2 and one other value.

@@ -60,9 +60,7 @@
         if (item.data == null) {
             loadNewSongs(item, holder)
         } else {
-            val ivRefresh = holder.getView<View>(R.id.iv_refresh)
-            ivRefresh.clearAnimation()
-            ivRefresh.animation = null
+            stopRefreshSpin(holder)
         }
         // Refresh is hidden for new-song plates and before the first load, so only loaded batch
         // plates can change batch.
@@ -167,24 +165,7 @@
                 ApiFactory.getApiService().getJingXuanNewSongs(container.jingXuanModelInfo.plateId)
             ).observe(lifecycleOwner) { response ->
                 if (response.code == 1) {
-                    // Wrapping both values in one-element lists lets listsDiffer compare the old
-                    // and new NewSong.
-                    if (listsDiffer(
-                            mutableListOf(container.data),
-                            mutableListOf(response.data as JingXuanInfo.NewSong?)
-                        )
-                    ) {
-                        container.data = response.data as JingXuanInfo.NewSong?
-                        adapter?.recyclerView?.post {
-                            adapter?.let { it.notifyItemChanged(it.data.indexOf(container)) }
-                        }
-                    } else {
-                        // No rebind follows an unchanged response, so the spin must be stopped
-                        // here.
-                        val ivRefresh = holder.getView<View>(R.id.iv_refresh)
-                        ivRefresh.clearAnimation()
-                        ivRefresh.animation = null
-                    }
+                    updateNewSongs(container, holder, response.data as JingXuanInfo.NewSong?)
                 }
             }
         } else {
@@ -195,25 +176,43 @@
                 )
             ).observe(lifecycleOwner) { response ->
                 if (response.code == 1) {
-                    if (listsDiffer(
-                            mutableListOf(container.data),
-                            mutableListOf(response.data as JingXuanInfo.NewSong?)
-                        )
-                    ) {
-                        container.data = response.data as JingXuanInfo.NewSong?
+                    if (updateNewSongs(container, holder, response.data as JingXuanInfo.NewSong?)) {
                         // The next "change batch" asks for the batch after this one.
                         container.jingXuanModelInfo.songlistId = container.data?.songlistId
-                        adapter?.recyclerView?.post {
-                            adapter?.let { it.notifyItemChanged(it.data.indexOf(container)) }
-                        }
-                    } else {
-                        val ivRefresh = holder.getView<View>(R.id.iv_refresh)
-                        ivRefresh.clearAnimation()
-                        ivRefresh.animation = null
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores newSong in the container and posts a rebind of its row if it differs from the current
+     * data, and only stops the spin otherwise. Returns whether the data was replaced.
+     */
+    private fun updateNewSongs(
+        container: JingXuanInfo.NewContainer,
+        holder: BaseViewHolder,
+        newSong: JingXuanInfo.NewSong?
+    ): Boolean {
+        // Wrapping both values in one-element lists lets listsDiffer compare the old and new
+        // NewSong.
+        val changed = listsDiffer(mutableListOf(container.data), mutableListOf(newSong))
+        if (changed) {
+            container.data = newSong
+            adapter?.recyclerView?.post {
+                adapter?.let { it.notifyItemChanged(it.data.indexOf(container)) }
+            }
+        } else {
+            // No rebind follows an unchanged response, so the spin must be stopped here.
+            stopRefreshSpin(holder)
+        }
+        return changed
+    }
+
+    private fun stopRefreshSpin(holder: BaseViewHolder) {
+        val ivRefresh = holder.getView<View>(R.id.iv_refresh)
+        ivRefresh.clearAnimation()
+        ivRefresh.animation = null
     }
 
     /**
@@ -239,16 +238,14 @@
         override fun convert(holder: BaseViewHolder, item: MutableList<SongInfo>) {
             val viewRoot = holder.getView<ViewGroup>(R.id.view_root)
             // The last page spans the full width and every other page is 300dp. Width is set in
-            // both branches because holders are recycled.
-            if (holder.adapterPosition == data.size - 1) {
-                val layoutParams = viewRoot.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                viewRoot.layoutParams = layoutParams
+            // both cases because holders are recycled.
+            val layoutParams = viewRoot.layoutParams
+            layoutParams.width = if (holder.adapterPosition == data.size - 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                val layoutParams = viewRoot.layoutParams
-                layoutParams.width = ApiFactory.dpInt(300)
-                viewRoot.layoutParams = layoutParams
-            }
+                ApiFactory.dpInt(300)
+            }
+            viewRoot.layoutParams = layoutParams
             val llItem = holder.getView<ViewGroup>(R.id.ll_item_container)
             // A recycled page still holds the previous page's song rows, so they are removed
             // before inflating.
@@ -273,11 +270,7 @@
                 inflate.videoCoverImage.visibility =
                     if (song.type == 1) View.VISIBLE else View.GONE
 
-                val target = when (song.type) {
-                    2 -> inflate.coverImage
-                    1 -> inflate.videoCoverImage
-                    else -> inflate.videoCoverImage
-                }
+                val target = if (song.type == 2) inflate.coverImage else inflate.videoCoverImage
 
                 Glide.with(context).load(song.thumbnail)
                     .transition(DrawableTransitionOptions.withCrossFade())
